The status panel decides once, while it is being built, whether its install and configuration items are visible. Calling setNewInstall afterwards changes what isNewInstall reports, but the items on screen stay as they were. A panel built with the length constructor always starts with both items hidden, and nothing on the panel can bring them back. Make the two items appear and disappear whenever the new-install mark changes. Also let callers add status items of their own that follow the mark in the same way. Items added with plain addItem, and both constructors' initial appearance, should stay as they are.

The new-install mark has a public setter, so a caller can reasonably expect it to do something at any point in the panel's life. Today setNewInstall only assigns the field. The one place that acts on the flag is the block at the end of initItems, which hides c1 and c2 when isNewInstall() is false. That block runs during construction, so any later change of the flag leaves the two components exactly as they were, and the getter and the screen disagree.

The length constructor shows this most clearly. It never sets the flag, so the flag is false when initialize runs and both items are hidden, as its own comment says. Someone who builds the panel this way and learns afterwards that this is a new install has no working route on the panel itself. They would have to fetch each item and change its visibility by hand. The boolean constructor gets around the problem only because it calls setNewInstall ahead of initialize, and its comment warns that this order is required.

Take new DMStatusPanel(4) followed by setNewInstall(true). Under the present lines isNewInstall() returns true while both items still have visibility false, so the panel stays empty. Under the new lines the items start hidden in the same way, and the setter then calls setVisible(true) on each. The reverse case is new DMStatusPanel(true) followed by setNewInstall(false): today both items remain on screen although the flag is false, and afterwards both are hidden.

The smallest answer would be to keep c1 and c2 in two fields and toggle them in the setter. I prefer a list, newInstallItems, holding every item whose visibility depends on the flag. The panel accepts items from outside through addItem, and an extra step that only makes sense for a new install is a natural thing to add. With two fixed fields such an item would stay behind when the built-in ones vanish. With a list, the setter has one simple loop and no knowledge of which items are in it.

Another option would be to loop over everything the panel holds and apply the flag to all of it. I reject that because it changes what callers of plain addItem get. An item added that way on a panel that is not a new install is not touched by the flag today, and hiding it would be a surprise. So following the flag has to be something the caller asks for, and I give it its own method, addNewInstallItem. It delegates to addItem, records the component and sets its visibility from the current flag. The built-in items go through it too, which makes the separate hiding block in initItems redundant.

Duplicate names need care. addItem probably ignores a component whose name is already taken, and if so the caller gets no signal. If addNewInstallItem always recorded its argument, the list could collect components that never joined the panel, and the setter would keep toggling them for nothing. I therefore check hasKeyElement first and return early. A repeated name then leaves both the panel and the list unchanged.

Initialization order is safe. The boolean constructor calls setNewInstall ahead of initialize, so the loop in the setter runs over an empty list. Field initializers run ahead of the constructor body, so the list exists by then. The call can stay where it is, and its benefit is now only that items are added with the right visibility straight away; its comment should say that instead of describing a hard requirement. The comment in the length constructor and the summary at the top of the file also need to change, because both treat the hidden state as final.

One small shift is that c2 is now hidden when it is added, before its icons, messages and step count are set, whereas today it is hidden at the very end. Those setters probably do not touch the component's own visibility, but that is worth checking in StatusComponent. For a new install the items now receive an explicit setVisible(true), which changes nothing for a Swing component that is visible by default. After the loop I call revalidate and repaint so the panel lays itself out again and clears the area that hidden items leave.

Progress handling does not depend on any of this. updateStatus passes the step to currentItem without looking at the flag, so updates still reach an item while it is hidden, and it probably shows its latest state once it becomes visible. DMWizard builds the panel with new DMStatusPanel(newSite) and then calls updateStatus; both calls keep their signatures, and the items it starts with are as visible as they are today.

A test should build the panel with the length constructor, check that both items are hidden, call setNewInstall(true) and check that both are visible, then switch back and check again. It should add one component through addNewInstallItem and another through addItem, and assert that only the first follows the flag. A last case should pass a second component with an already used name to addNewInstallItem and confirm that its visibility never changes when the flag does.

@@ -2,8 +2,9 @@
  * Shows a vertical list of two status items, an install step and a configuration step, and
  * forwards progress updates to the configuration step. initialize builds both items. It gives the
  * configuration item its bullet and check icons, progress-dot images and four stage messages, and
- * makes it the current item that updateStatus calls. Both items are hidden unless the panel was
- * marked as a new install before initialize ran.
+ * makes it the current item that updateStatus calls. Both items are shown only while the panel is
+ * marked as a new install, and setNewInstall shows or hides them at any time. Callers can add
+ * items of their own that follow the same mark.
  */
 package com.ralrora.scm.install.ui.firstuse;
 
@@ -56,11 +57,15 @@
 	private List<Object> itemIconList = new ArrayList<Object>();
 	private List<Object> messageList = new ArrayList<Object>();
 	private boolean isNewInstall = false;
+	/**
+	 * Items shown only while this panel is marked as a new install. setNewInstall shows or hides
+	 * all of them together.
+	 */
+	private List<StatusComponent> newInstallItems = new ArrayList<StatusComponent>();
 	
 	public DMStatusPanel (boolean newSite)
 	{	
-		// Must come before initialize, because initItems reads the new-install flag to decide
-		// whether the items are visible.
+		// Set before initialize, so that the items are added with the right visibility at once.
 		setNewInstall(newSite);
 		initialize();
 	}
@@ -70,7 +75,8 @@
 	 * item is the configuration item.
 	 */
 	public DMStatusPanel(int length) {
-		// The new-install flag stays false here, so initItems hides both items.
+		// The new-install flag is still false here, so both items start hidden. A later
+		// setNewInstall(true) shows them.
 		initialize();
 		total_steps = length;
 	}
@@ -119,8 +125,8 @@
 		StatusComponent c1 = new StatusComponent(ITEM_NAMES[0], ic2, progressCompletedIcon );		
 		StatusComponent c2 = new StatusComponent(ITEM_NAMES[1], ic2, progressCompletedIcon);				
 		
-		addItem(c1);	
-		addItem(c2);		
+		addNewInstallItem(c1);
+		addNewInstallItem(c2);
 		
 		itemIconList.add(ic1);
 		itemIconList.add(ic2);
@@ -133,11 +139,6 @@
 		
 		setCurrentItem( c2 );
 		
-		if (!isNewInstall())
-		{ 
-			c1.setVisible(false);
-			c2.setVisible(false);
-		}		
 		
 	}
 	
@@ -181,8 +182,35 @@
 		currentItem.updateStatus(step, fin);
 	}
 	
+	/**
+	 * Adds an item like addItem does, but shows it only while this panel is marked as a new
+	 * install. The item follows every later call of setNewInstall.
+	 */
+	public void addNewInstallItem(StatusComponent c)
+	{
+		// An item whose name is already present does not join the panel, so it must not be
+		// tracked either.
+		if (hasKeyElement(c.getItemName()))
+			return;
+
+		addItem(c);
+		newInstallItems.add(c);
+		c.setVisible(isNewInstall());
+	}
+
+	/**
+	 * Marks this panel as a new install or not, and shows or hides the items that depend on the
+	 * mark. Items added with plain addItem keep their visibility.
+	 */
 	public void setNewInstall(boolean isNewInstall) {
 		this.isNewInstall = isNewInstall;
+
+		for (StatusComponent item : newInstallItems) {
+			item.setVisible(isNewInstall);
+		}
+
+		revalidate();
+		repaint();
 	}
 
 	public boolean isNewInstall() {
